Box series cells misbehave when the list holds incomplete data. If an entry is null, the recycled cell keeps the title, image and tap behaviour of whatever series it showed before, so a tap opens the wrong series. If a module arrives without its box, binding it crashes the list. A null entry should give an empty cell, and a module without a box should show its title with no picture. Neither should react to taps or display a late image from an earlier series. Complete modules must look and behave as they do today.

The holder treats two kinds of incomplete data badly, and both come from the start of bindHolder. A null item returns straight away, and the comment there admits the consequence: the text and listeners from the previous bind stay on the recycled views. A module whose t is null gets past that check, has its title set and its title listener attached, and then fails where the image load reads item.t.img. So one case is silently wrong and the other throws a NullPointerException in the middle of a bind.

The silent case is the nastier one for a user. Suppose a cell was last bound to a module titled "Series A" with a box, and is then reused for a null entry. Under the present lines the cell still reads "Series A", still shows its picture, and a tap still calls onBoxSeries with that module and its box, because the listener captured it. The list then shows the same series twice, once in a slot where there is nothing. With the new behaviour the name is blank, the picture is gone and the tap reaches no listener.

For the crashing case, take a module titled "Series B" with t equal to null. Today setText puts "Series B" in the name view and the bind then throws on item.t.img. Afterwards the title is still set, because it is valid data and tells the user something, but the bind stops there: the image view is emptied and neither view is tappable. I would rather keep the title than blank the whole cell, since only the box is missing.

Resetting the text and the listeners is not enough, because the image arrives asynchronously. If the cell is reused while the previous module's picture is still loading, the early return leaves that request alive, and its bitmap lands in the cell later. If the earlier bind was for position 1, the guide overlay would follow it, anchored on a cell that has no series. So the pending request has to be cancelled as well. Glide keeps the request on the view it loads into, so clearing by view through the same Glide.with(context) finds it without the holder having to remember the target it created.

After that I also set the image drawable to null explicitly. Clearing a request normally resets the view through its target, but a cell that never had a request may still carry whatever its layout supplies. The order matters a little: cancelling first means nothing can put a picture back after the view has been emptied. The normal path needs none of this, since a fresh load into the same image view already replaces the earlier request.

For taps, setting the listener to null stops the callback but leaves the view marked clickable, so it would still swallow the touch and could show pressed feedback. I therefore switch clickable off too. That does not have to be undone by hand when the cell is reused for a complete module, because setOnClickListener with a real listener turns clickable back on. Both views get the same treatment, so that a boxless cell is inert whichever part is touched.

I considered letting a boxless module stay tappable and passing a null box to onBoxSeries. That only moves the problem: the receiver probably reads the box it is given, and there is no series to open anyway. Hiding the cell is another option, but it leaves the layout to cope with a zero-sized or invisible item. Dropping such entries before they reach the holder would shift positions, and the guide depends on position 1, so it would start pointing at a different series. Handling it at bind time keeps every entry where it is.

The two cases share most of their work, so the null case blanks the title and then does exactly what the boxless case does. This goes in small private helpers, which leaves bindHolder with two short exits before the unchanged path for complete modules. The constructor keeps its signature, so UpgradeRecyclerViewAdapter goes on creating the holder with the view and its action as it does now.

Several comments need to follow. The one on the null return would become false, and the one saying that item.t must be non-null should state that this is now guaranteed at that point. The class description and the doc on action should also say what happens without a box, because someone implementing the callback will want to know that such a cell never calls it.

A test should bind a complete module, then a null one, on the same holder and check for an empty name, no drawable and no call to the action on either view. A second should bind a module with a null box and expect its title, no exception and no call. A third should rebind a complete module afterwards and check that taps report it again, which covers the clickable flag. The late image deserves its own check with a load still pending when the null entry arrives.

@@ -2,7 +2,8 @@
  * Shows one box series as a tappable cell. bindHolder puts the module title in the name view,
  * loads the series image with Glide into the image view, and sends taps on either view to the
  * adapter's action with the module and its BoxItem. Once the bitmap is set for the item at
- * position 1, a guide overlay is shown anchored on the image.
+ * position 1, a guide overlay is shown anchored on the image. A module without a box shows only
+ * its title, and a null module shows an empty cell; in both cases the two views ignore taps.
  */
 package com.cynolor.app.store.entity.viewHolder.upgrade;
 
@@ -33,7 +34,7 @@
 
     /**
      * Callback passed in by the adapter; it is read at click time, and when it is null, taps do
-     * nothing.
+     * nothing. A cell bound to a null module or to one without a box never calls it.
      */
     public UpgradeRecyclerViewAdapter.IUpgradeAction action;
 
@@ -42,14 +43,23 @@
         this.action = action;
     }
 
+    /**
+     * Shows the module in this cell. The cell may be recycled, so incomplete data has to wipe what
+     * the previous bind left behind instead of just returning.
+     */
     @Override
     public void bindHolder(Context context, final ModuleItem<BoxItem> item, final int position) {
-        // A null item returns at once, so the text and listeners from the previous bind stay on
-        // the recycled views.
+        // A null item has nothing to show, not even a title.
         if (item == null) {
+            clearCell(context);
             return;
         }
         tv_sku_name.setText(item.title);
+        // Without a box there is no image to load and no series to open, so only the title stays.
+        if (item.t == null) {
+            clearBox(context);
+            return;
+        }
         // Both click listeners capture the final item, so a tap reports the item bound last, even
         // after the holder is recycled and bound again.
         tv_sku_name.setOnClickListener(new View.OnClickListener() {
@@ -60,8 +70,8 @@
                 }
             }
         });
-        // item.t must be non-null because its img is read here. The bitmap is set only when
-        // loading succeeds; otherwise the image is left empty.
+        // item.t is non-null here, because a module without a box has already returned above. The
+        // bitmap is set only when loading succeeds; otherwise the image is left empty.
         Glide.with(context).asBitmap().load(item.t.img)
                 .into(new BitmapImageViewTarget(iv_sku_img) {
                     @Override
@@ -88,4 +98,31 @@
             }
         });
     }
+
+    /**
+     * Empties the whole cell, so that nothing of the module bound before remains.
+     */
+    private void clearCell(Context context) {
+        tv_sku_name.setText(null);
+        clearBox(context);
+    }
+
+    /**
+     * Removes everything that belongs to a box: the image and the taps on both views.
+     */
+    private void clearBox(Context context) {
+        // This also cancels a load still running for the previous module. Otherwise its bitmap,
+        // and at position 1 the guide, could still turn up in this cell.
+        Glide.with(context).clear(iv_sku_img);
+        iv_sku_img.setImageDrawable(null);
+        disableClick(tv_sku_name);
+        disableClick(iv_sku_img);
+    }
+
+    private void disableClick(View view) {
+        view.setOnClickListener(null);
+        // A null listener leaves the view clickable, so it would still swallow the touch. Setting
+        // a real listener on the next bind makes it clickable again.
+        view.setClickable(false);
+    }
 }
